Rows whose completion status is anything other than 未完成, 初步完成 or 超额完成 look broken in the dealer achievement list. The label reads 未完成, but its background and text colours, and the colours of the round progress bar, are whatever the recycled row showed before. After scrolling, an unknown status can sit on a green "exceeded" badge with a green bar. Any unrecognised status should look exactly like 未完成 everywhere in the row: the unfinished badge, red label and rate text, and a red progress bar. Then a row's appearance depends only on its own data.

The adapter binds each achievement bean in `convert`, and the status part of that method is an if/else-if chain on `sts`. It has three full branches, for 未完成, 初步完成 and 超额完成. Each sets the background drawable of `item_jrts_wczt`, the text colour of both `item_jrts_wczt` and `item_jrts_wcl`, and the label text. The final `else` only sets the label text to 未完成. It touches neither the background nor either text colour.

`startProgressBar` has the same shape. It has three colour branches and no `else`, and the comment after them says outright that unrecognised statuses "keep the bar's previous colors". After the colour branches it always calls `setProgress(zz)` and `postInvalidate()`.

On its own, a missing `else` would look harmless. It matters because the views belong to a RecyclerView, and holders get reused as the user scrolls. Whatever the last bind set on a holder stays until something overwrites it. Every property this method sets in one branch therefore has to be set in every branch. The open/disabled flag block already follows that rule: both of its branches set text, colour and icon. The status block does not.

Take a concrete case. A holder first shows a bean with `sts` of 超额完成. Its badge gets `achieve_sts_exceeded`, both labels turn #34c150, and the bar turns 0xFF34c150. The user scrolls, and the holder is rebound to a bean whose status is some other value, for example an empty string. Today the label text becomes 未完成, but the badge stays the exceeded drawable and the text stays green. In `startProgressBar` none of the branches match, so the bar keeps its green colour and only its progress changes. With the new code the same rebind falls through to the unfinished branch in both methods. The badge becomes `achieve_sts_unfinished`, both labels become #ff5e5e, and the bar becomes 0xFFff5d5d.

There is also a first-bind case. A fresh holder whose bean has an unknown status shows 未完成 text with whatever the layout defines for that badge, which is probably not the red unfinished look. After the change it gets the unfinished styling. This is a visible difference, and it is the intended one: the label already claims 未完成, so the styling should agree with it.

The code itself suggests two fixes. One is to copy the three unfinished lines into the existing `else` of each method and keep the separate 未完成 branch. That leaves the unfinished styling written twice in `convert` and twice in `startProgressBar`, and the copies can drift. The two methods already disagree on the red, #ff5e5e for the labels against 0xFFff5d5d for the bar, so duplication invites more of that.

The other fix folds 未完成 into the default. Each chain then tests only 初步完成 and 超额完成, and the `else` carries the full unfinished styling. The chain becomes exhaustive by construction, and a recycled view cannot come out half-styled. I take the second way.

For the explicit 未完成 status, behaviour stays identical. It now reaches the `else` instead of the first branch and gets the same drawable, the same two colours and the same text. I keep the exact colour values each method used before, #ff5e5e in `convert` and 0xFFff5d5d in `startProgressBar`. Harmonising them is a separate question and would change how known statuses look.

Both methods have to change together. Fixing only `convert` would leave a red badge beside a green bar. Fixing only `startProgressBar` would leave a green badge beside a red bar. Two comments need mending. The comment after the bar's colour branches claims unrecognised statuses keep previous colours. I replace it with one saying the unknown case shares the unfinished colours and that progress is set after the colours are chosen. The class header says the status "picks a background drawable and a matching text color", and I extend it to say that every status other than 初步完成 or 超额完成 is styled as 未完成. I also put a short comment above the `convert` chain explaining the fallback and why it matters for recycled rows.

Some things stay as they are. `sts.equals(...)` is still called on the raw value, so a null status throws exactly where it did before. That belongs to a different change, and this one is about consistent styling. Progress parsing, clamping of negative values to 0, the position tag and the tag check in `startProgressBar` are all untouched. The text of the 初步完成 and 超额完成 branches is unchanged, and the order of checks between them does not matter because they test distinct strings. The activity only constructs the adapter with a context and a list, and that constructor is unchanged.

A test should bind one holder twice. First it binds a bean with 超额完成, then a bean with an unrecognised status such as "" or "其他", and it asserts after the second bind. The assertions are that `item_jrts_wczt` reads 未完成, that its background is the unfinished drawable, that both `item_jrts_wczt` and `item_jrts_wcl` have text colour #ff5e5e, and that the `RoundProgressBar` progress and text colours are 0xFFff5d5d. A second case should rebind from 初步完成 to 未完成 to confirm the explicit status still produces the same result. A third should bind 超额完成 directly and check its green styling is intact, so the reordered chain cannot silently swallow the known statuses. Where the bar exposes its colour, the test should also check that it is the red set inside the `else`, not a leftover.

An unknown status still gets its progress applied from `wcl`, as before. Only its colours change. A row with status "其他" and `wcl` of "87.9" today shows an 87 bar in the previous row's colour. After the change it shows an 87 bar in red, which matches its 未完成 label.

@@ -3,9 +3,10 @@
  * using the one layout item_jrts. For each row, convert writes the enabled or disabled flag, the
  * dealer name and phone, the monthly target, actual sales and rank, then the yearly totals scaled
  * to units of 万. The completion status picks a background drawable and a matching text color for
- * both the status and rate labels. The progress bar is tagged with the row's adapter position and
- * handed to startProgressBar, which applies the color and completion rate only while that tag
- * still matches.
+ * both the status and rate labels; any status other than 初步完成 or 超额完成 is styled as 未完成,
+ * so a recycled row never keeps the previous row's look. The progress bar is tagged with the row's
+ * adapter position and handed to startProgressBar, which applies the color and completion rate
+ * only while that tag still matches, using the same 未完成 fallback for its color.
  */
 package com.cylero.news.ui.adapter;
 
@@ -89,15 +90,10 @@
 
         helper.setText(R.id.item_jrts_leiji, "全年累计:" + StrUtils.Format(wcje + "") + "万/" + StrUtils.Format(xsrw + "") + "万");  //全年累计
         String sts = item.getSts();
-        if (sts.equals("未完成")) {
-            helper.getView(R.id.item_jrts_wczt).setBackground(ContextCompat
-                    .getDrawable(mContext, R.drawable.achieve_sts_unfinished));       //完成状态
-
-            helper.setTextColor(R.id.item_jrts_wczt, Color.parseColor("#ff5e5e"));      //状态
-            helper.setTextColor(R.id.item_jrts_wcl, Color.parseColor("#ff5e5e"));      //完成率
-
-            helper.setText(R.id.item_jrts_wczt, "未完成");
-        } else if (sts.equals("初步完成")) {
+        // Every branch sets background, both text colors and the label, so a reused view holder
+        // never shows styling left over from the row it displayed before. 未完成 and any
+        // unrecognised status share the last branch.
+        if (sts.equals("初步完成")) {
 
             helper.getView(R.id.item_jrts_wczt).setBackground(ContextCompat
                     .getDrawable(mContext, R.drawable.achieve_sts_preliminary));   //完成状态
@@ -115,6 +111,12 @@
 
             helper.setText(R.id.item_jrts_wczt, "超额完成");//完成状态
         } else {
+            helper.getView(R.id.item_jrts_wczt).setBackground(ContextCompat
+                    .getDrawable(mContext, R.drawable.achieve_sts_unfinished));       //完成状态
+
+            helper.setTextColor(R.id.item_jrts_wczt, Color.parseColor("#ff5e5e"));      //状态
+            helper.setTextColor(R.id.item_jrts_wcl, Color.parseColor("#ff5e5e"));      //完成率
+
             helper.setText(R.id.item_jrts_wczt, "未完成");
         }
 
@@ -146,18 +148,19 @@
         // left untouched.
         try {
             if (((String) pro.getTag()).equals(postion + "")) {
-                if (sts.equals("未完成")) {
-                    pro.setCricleProgressColor(0xFFff5d5d);
-                    pro.setTextColor(0xFFff5d5d);
-                } else if (sts.equals("初步完成")) {
+                if (sts.equals("初步完成")) {
                     pro.setCricleProgressColor(0xFFff7d49);
                     pro.setTextColor(0xFFff7d49);
                 } else if (sts.equals("超额完成")) {
                     pro.setCricleProgressColor(0xFF34c150);
                     pro.setTextColor(0xFF34c150);
+                } else {
+                    // 未完成 and any unrecognised status share the unfinished colors, so a reused
+                    // bar never keeps the colors of the row it showed before.
+                    pro.setCricleProgressColor(0xFFff5d5d);
+                    pro.setTextColor(0xFFff5d5d);
                 }
-                // Progress is set for every status, including unrecognised ones, which keep the
-                // bar's previous colors.
+                // Progress is set for every status once its colors have been chosen.
                 pro.setProgress(zz);
                 // postInvalidate requests a redraw and may be called from any thread.
                 pro.postInvalidate();
